The category grid adapter only highlights a cell whose name matches the string it was given. It has no way to move the selection itself, and it cannot say which cell or bean is selected. getItem returns null and getItemId returns 0, so a grid click handler cannot get the tapped bean. To move the highlight, the owner has to pass the whole list again with a new name.

The adapter should own the selection:
- Select a cell by position and redraw the grid.
- Report the selected position and bean.
- Optionally notify a listener when the selection really changes.
- Return the real bean from getItem.

Today the adapter keeps, besides its style resources, three pieces of state: the activity, the list of category beans and a name string, curCategroy. The name is the only notion of selection. In getView, each cell compares its bean's name with curCategroy through TextUtils.equals. On a match the cell gets the press drawable and the yellow text colour; otherwise it gets the plain drawable and colour. Nothing in the adapter can change curCategroy except setNewData, which replaces the list and the name together and calls notifyDataSetChanged.

That leaves the selection half-owned. The popup that holds this adapter builds it with a list and a name and later calls setNewData with a list and a name. So every time the highlighted cell should move, the popup has to know the new name and pass the list again. There is also no way to ask the adapter which cell is selected. getItem returns null and getItemId returns 0 for every position, so even a standard grid item-click callback gets nothing useful from the adapter. It has to reach into the list itself.

What I want is for the adapter to be the place where selection lives. It should answer "which position is selected" and "which bean is selected". It should accept "select this position", redraw, and tell an interested party about the change.

I keep curCategroy, the name, as the single source of truth rather than adding a separate selected index. setNewData already takes a name, the constructor takes a name, and the existing highlight rule is name-based. Adding an index next to the name would give two sources that can disagree after setNewData. Instead, the selected position is derived: getSelectedPosition walks the list and returns the first index whose name matches, or -1 if none does. getSelectedItem builds on that and returns the bean at that index, or null.

To make sure the grid highlight and the reported position can never follow different rules, I move the comparison into one private helper, isSelectedName. getView and getSelectedPosition both use it. The helper keeps TextUtils.equals, so the existing behaviour that two nulls count as equal is preserved exactly. A bean with a null name is still highlighted when curCategroy is null. The comment explaining that moves from getView onto the helper, where the rule now lives.

For moving the selection, setSelectedPosition(int) looks up the bean at that position, stores its name in curCategroy and calls notifyDataSetChanged. It ignores positions below zero or at or beyond the list size rather than throwing, because a stale click position after a data swap should not crash the popup. It also does nothing when the bean's name already matches curCategroy. This covers re-tapping the highlighted cell and tapping another cell that shares the same name, since both are already drawn highlighted. When the selection really changes and a listener is set, the listener receives the position and the bean. I only fire it from setSelectedPosition, not from setNewData. The caller of setNewData is the one supplying the new name, so echoing it back would be noise and could loop if the listener itself calls setNewData.

I considered attaching an OnClickListener to each TextView inside getView so taps select cells directly. I reject it. Setting a click listener on the cell makes the TextView clickable, which would swallow the touch before the GridView's own item-click handling. The popup very probably relies on that handling. Keeping selection as an explicit call means the popup's item-click handler can simply call setSelectedPosition(position), and nothing about touch dispatch changes.

getItem now returns the bean at the position, with the covariant return type CategoryListBean, which is a legal override of BaseAdapter's Object return. getItemId returns the position. Both are caller-visible: anything that relied on getItem being null would now get a bean. I do not expect anyone to rely on that, but it is the one behavioural change to existing methods and the task names it. The construction and setNewData calls the popup makes keep compiling and behave as before.

An example with beans named Rose, Lily and Tulip and curCategroy "Lily". Today, getItem(0) is null, getItemId(2) is 0, and moving the highlight to Tulip needs setNewData(list, "Tulip"). With the new lines, getItem(0) is the Rose bean and getItemId(2) is 2. getSelectedPosition() is 1 and getSelectedItem() is the Lily bean. setSelectedPosition(2) sets curCategroy to "Tulip", redraws so only Tulip is yellow, and calls the listener with 2 and the Tulip bean. A second setSelectedPosition(2) does nothing, and setSelectedPosition(5) does nothing.

Edge cases deserve to be written down. With duplicate names, every matching cell is highlighted, as before, while getSelectedPosition reports the first. If the chosen bean's name is null, curCategroy becomes null, and every null-named bean lights up by the unchanged equal-nulls rule. The list is still assumed non-null, as getCount already requires, so I add no null list guard there. The listener field defaults to null and is optional.

Tests should pin several behaviours. getItem returns the same bean instance as the list entry, and getItemId equals the position. getSelectedPosition returns -1 when no name matches and the first index among duplicates. setSelectedPosition ignores out-of-range positions and same-name selections without calling the listener. It fires exactly once with the right position and bean on a real change. The highlight rule in getView and getSelectedPosition agree, including the both-null case. The file header, class comment and setNewData comment get a sentence each so they describe the new selection path and the fact that setNewData stays silent towards the listener.

@@ -2,7 +2,8 @@
  * Supplies one TextView cell per category bean to a grid and styles each cell as selected or plain
  * by comparing its name with curCategroy. The style resources are loaded once in the constructor
  * and reused by getView for every cell. setNewData replaces the list and the selected name
- * together, then redraws the grid.
+ * together, then redraws the grid. setSelectedPosition moves the selection to one cell, redraws,
+ * and tells an optional listener about the change.
  */
 package com.renrenex.florist.tempactivity.adapter;
 
@@ -23,12 +24,14 @@
 
 /**
  * Grid of category choices. The cell whose item name equals curCategroy gets the press drawable and
- * yellow text. All other cells get the plain style.
+ * yellow text. All other cells get the plain style. The selection can also be moved by position
+ * with setSelectedPosition, which reports real changes to an optional OnCategorySelectedListener.
  */
 public class DirectSwapGridAdapter extends BaseAdapter {
     private Activity act;
     private List<TempDirectBean.DataBean.CategoryListBean> cotegroyList;
     private String curCategroy;
+    private OnCategorySelectedListener listener;
     /**
      * Resolved once in the constructor, so getView does no resource lookups per cell.
      */
@@ -50,13 +53,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TempDirectBean.DataBean.CategoryListBean getItem(int position) {
+        return cotegroyList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -82,9 +85,7 @@
             holder.tv.setText(cotegroyList.get(position).getName());
         else
             holder.tv.setText("");
-        // TextUtils.equals treats two nulls as equal, so a bean with a null name is highlighted
-        // when curCategroy is also null.
-        if(TextUtils.equals(cotegroyList.get(position).getName(), curCategroy)){
+        if(isSelectedName(cotegroyList.get(position).getName())){
             // Both branches set the background and the text colour, so a recycled cell never keeps
             // the highlight of the row it showed before.
             holder.tv.setBackground(pressDrawable);
@@ -99,13 +100,64 @@
 
     /**
      * The adapter keeps the caller's list reference rather than a copy, and it refreshes only
-     * through notifyDataSetChanged.
+     * through notifyDataSetChanged. The selection listener is not called here, since the caller
+     * already supplies the new name.
      */
     public void setNewData(List<TempDirectBean.DataBean.CategoryListBean> cotegroyList, String curCategroy){
         this.cotegroyList=cotegroyList;
         this.curCategroy=curCategroy;
         notifyDataSetChanged();
     }
+    /**
+     * Index of the first cell whose name matches curCategroy, or -1 when none does. Several cells
+     * with the same name are all highlighted, but only the first is reported here.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < cotegroyList.size(); i++){
+            if(isSelectedName(cotegroyList.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    public TempDirectBean.DataBean.CategoryListBean getSelectedItem(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : cotegroyList.get(position);
+    }
+
+    /**
+     * Moves the highlight to the cell at position and redraws the grid. Positions outside the list
+     * are ignored, and so is a cell whose name already matches, so the listener hears only about
+     * real changes.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= cotegroyList.size())
+            return;
+        TempDirectBean.DataBean.CategoryListBean bean = cotegroyList.get(position);
+        if(isSelectedName(bean.getName()))
+            return;
+        curCategroy = bean.getName();
+        notifyDataSetChanged();
+        if(listener != null)
+            listener.onCategorySelected(position, bean);
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * The single rule for "selected". TextUtils.equals treats two nulls as equal, so a bean with a
+     * null name counts as selected when curCategroy is also null.
+     */
+    private boolean isSelectedName(String name){
+        return TextUtils.equals(name, curCategroy);
+    }
+
+    public interface OnCategorySelectedListener{
+        void onCategorySelected(int position, TempDirectBean.DataBean.CategoryListBean bean);
+    }
+
     class ViewHolder{
         TextView tv;
     }
